Leaving the treasure screen can dismiss a loading dialog that the next screen has just opened, because the shared dialog is cancelled too late. A screen the user closes should cancel its loading dialog and stop reacting to login events before the next screen resumes.

Today all cleanup sits in onDestroy: it unregisters the login receiver and then calls cancel on LoadingDialogUtils.getInstance(). That object is shared, so cancel is not limited to a dialog this activity opened. When the user presses back, Android pauses this activity, resumes the one underneath, and only later delivers onDestroy here. Anything the resumed screen has put into the shared dialog by then is probably dismissed by a screen that is already gone.

The last callback that reliably precedes the next screen's onResume is onPause, so that is where a finishing activity should let go. onStop is no better than onDestroy, since it also follows the next resume. Cancelling on every pause would be too broad: opening another screen on top would hide a load still in progress here, so I check isFinishing(). I keep onDestroy as the fallback, because an activity can be destroyed without a finishing pause, for example on a configuration change or when finish() is called inside onCreate. A flag makes the release happen once, otherwise onDestroy would repeat the late cancel.

The receiver has to go at the same moment. If it stayed registered after the finishing pause, a login event could still refresh the fragment, which may open the dialog again with nothing left to cancel it. One case remains: if the system destroys this activity while it waits behind another screen, the release still happens in onDestroy and can hit that screen's dialog. I accept that, since skipping it there could leak a dialog of our own.

Take back pressed, with the previous screen opening the shared dialog in onResume. Under the present lines cancel runs afterwards, in onDestroy, and that dialog disappears. With the new lines cancel runs in onPause, and onDestroy finds mReleased true and does nothing. On rotation, isFinishing() is false in onPause, so the release happens in onDestroy as it does now. A test should pin down both sequences, and that a non-finishing pause leaves the dialog and the receiver alone.

@@ -1,8 +1,8 @@
 /*
  * Hosts a single TreasureFragment in fl_countent and passes login and logout broadcasts on to it.
- * onCreate registers the local receiver before it places the fragment, and onDestroy unregisters
- * the receiver and cancels the shared loading dialog, so these two calls bracket the activity's
- * life. Each login or logout event calls the fragment's refreshView, which reads the current user
+ * onCreate registers the local receiver before it places the fragment. The receiver and the shared
+ * loading dialog are released once, in onPause when the activity is finishing and otherwise in
+ * onDestroy. Each login or logout event calls the fragment's refreshView, which reads the current user
  * again.
  */
 package com.android.braterix.cjg;
@@ -70,8 +70,27 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // onDestroy of a finishing activity runs after the next screen has resumed, which is too
+        // late to cancel a dialog that both screens share.
+        if (isFinishing()) releaseShared();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        releaseShared();
+    }
+
+    private boolean mReleased = false;
+
+    /**
+     * 释放广播与LoadingDialog，只执行一次
+     */
+    private void releaseShared() {
+        if (mReleased) return;
+        mReleased = true;
         unRegisterLoginBroadcast(); // 反注册登录、登出广播
         LoadingDialogUtils.getInstance().cancel(); // 释放LodingDialog
     }
